A page wrapped by LoadingControl can say that it is loading or that loading failed, but not that loading worked and found nothing. Such a page simply goes bare once the loading panel is dismissed, and the user cannot tell an empty result from a broken screen. We want a "no data" state with its own text, a default of 暂无数据 when none is given, and an optional tap action. Callers also need a way to clear whatever overlay is up and return to the page. Existing loading, dismiss and failure calls must keep behaving as they do.

LoadingControl stacks full-size overlays above the page in mContentView, and today there are two: mLoadingView for work in progress and mFailedView for a failed attempt. A load has a third ordinary outcome, success with nothing in it, and the class has no way to express that. The caller's only choices are to dismiss the loading panel or to call loadFailed, and neither one tells the truth about an empty result.

Take a page that calls showLoading("正在刷新") and gets back an empty list. showLoading hides the failure text, sets the message and makes the panel visible; dismissLoading then sets mLoadingView to GONE. At that point both overlays are gone and the user sees the page layout with nothing filled in. If the caller uses loadFailed instead, the text is 加载失败，点击重试, which invites a retry of something that did not fail.

With the new state the same page calls loadEmpty("", null) once the list turns out to be empty. The empty message falls back to 暂无数据, by the same TextUtils.isEmpty rule that gives showLoading its default 加载中... text. The loading panel goes away in the same call, so no separate dismiss is needed. A page with better wording, say loadEmpty("没有收藏", listener), gets that text and a tap action.

There is a second gap that the new state would make worse. dismissLoading touches mLoadingView alone, so the failure text stays up until it is tapped or showLoading runs. If a page calls loadFailed(null) and then quietly refreshes with success, dismissLoading leaves mFailedView visible over good content. An empty text would get stuck in the same way when data arrives later. So I add showContent, which hides every overlay: after the same loadFailed(null), it leaves all three GONE and the page uncovered.

The obvious shortcut is to make dismissLoading clear everything, and the header comment even claims that each call hides the other overlay. I decide against it. A caller may well dismiss the loading panel in a common completion step after it has already called loadFailed, and today the failure text survives that. Clearing it there would silently turn a visible failure into a bare page. So dismissLoading keeps its narrow meaning, and I correct the header comment, which is already inaccurate on this point, to say that it leaves the two texts alone.

With three overlays, having each method hide its rivals by hand becomes fragile: every method has to know about every other view, and one forgotten line leaves two texts drawn over each other. I put the rule in one private method, showOnly, which sets each overlay to VISIBLE or GONE depending on whether it is the one passed in. Passing null matches none of them, and that is exactly what showContent needs. showLoading now sets its text first and switches afterwards, while loadFailed switches first and then sets its listener as before; the state each one ends in is unchanged for the two existing overlays.

The failure view and the empty view are the same kind of thing: a centred TextView that fills the frame and starts out GONE. Copying that block would work, but I prefer a small addMessageView that builds one, adds it to mContentView and returns it. It relies on mContext and mContentView being assigned before it runs. The failure view is already created using mContentView, so that field is clearly set by then, and the constructor assigns mContext at its start. The failure text keeps its wording, and only the empty text waits for a message on each call.

Taps need some thought, because the two texts mean different things. On the failure text a tap hides it before the listener runs, and with a null listener the tap only hides it. For an empty result without a listener, hiding the text would bring back the very bare page this is meant to explain, so there the tap does nothing and the text stays. With a listener I follow the failure order, hiding first and then calling, so the listener can go straight into showLoading. I always install a click listener, even for a null argument, so the text takes the touch itself and it does not fall through to the page. Each call replaces the previous listener, so an old action cannot linger.

BaseActivity constructs the control, puts getContentView() to use and forwards showLoading, dismissLoading and loadFailed. Those signatures stay as they are, so it keeps compiling and behaving as now. For its subclasses to reach the new state it probably needs matching forwarding methods, which is a separate step.

A test should pin the transitions rather than the looks. After loadEmpty(null, null) only the empty text is visible and it reads 暂无数据; a tap leaves it there. With a listener, a tap hides it and calls the listener once, and a listener that calls showLoading ends with only the panel visible. Going from empty to loadFailed, and back, must never show both. loadFailed followed by dismissLoading must still show the failure text, while showContent after any state must leave all three overlays GONE.

@@ -1,9 +1,10 @@
 /*
- * Wraps a page layout in a FrameLayout with two full-size overlays added after it, so they draw
- * above it: a loading panel with a spinner and text, and a failure text the user taps to retry.
- * Callers put getContentView() on screen, then switch between states with showLoading,
- * dismissLoading and loadFailed. Each of these hides the other overlay, so at most one overlay is
- * visible at a time.
+ * Wraps a page layout in a FrameLayout with three full-size overlays added after it, so they draw
+ * above it: a loading panel with a spinner and text, a failure text the user taps to retry, and a
+ * text for a load that succeeded but found nothing to show.
+ * Callers put getContentView() on screen, then switch between states with showLoading, loadFailed,
+ * loadEmpty and showContent. Showing one overlay hides the others, so at most one is visible at a
+ * time. dismissLoading hides the loading panel only and leaves the two texts as they are.
  */
 package com.example.test.base.utils;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 页面外层的加载层：页面布局在下，加载中 / 加载失败的提示盖在上面。
+ * 页面外层的加载层：页面布局在下，加载中 / 加载失败 / 没有数据的提示盖在上面。
  */
 public class LoadingControl {
 
@@ -28,6 +29,7 @@
     private final LinearLayout mLoadingView;
     private final TextView mLoadingText;
     private final TextView mFailedView;
+    private final TextView mEmptyView;
 
     public LoadingControl(Context context, int layoutResID) {
         mContext = context;
@@ -50,12 +52,10 @@
         mContentView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mFailedView = new TextView(context);
-        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView = addMessageView();
         mFailedView.setText("加载失败，点击重试");
-        mFailedView.setVisibility(View.GONE);
-        mContentView.addView(mFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text of the empty view is set by each loadEmpty call.
+        mEmptyView = addMessageView();
     }
 
     public FrameLayout getContentView() {
@@ -63,10 +63,16 @@
     }
 
     public void showLoading(String message) {
-        mFailedView.setVisibility(View.GONE);
         // A null or empty message falls back to the default loading text.
         mLoadingText.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * 收起所有提示，露出页面本身
+     */
+    public void showContent() {
+        showOnly(null);
     }
 
     public void dismissLoading() {
@@ -77,8 +83,7 @@
      * 显示加载失败，点击时调用 listener
      */
     public void loadFailed(final View.OnClickListener listener) {
-        mLoadingView.setVisibility(View.GONE);
-        mFailedView.setVisibility(View.VISIBLE);
+        showOnly(mFailedView);
         // Each call sets a new click listener, which replaces the one from any earlier call.
         mFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * 显示没有数据，message 为空时用默认文字，点击时调用 listener（可为 null）
+     */
+    public void loadEmpty(String message, final View.OnClickListener listener) {
+        mEmptyView.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+        // The click listener is set even when the caller passes null, so that the text takes the
+        // touches itself and they do not reach the page below.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener there is nothing to start, so the text stays.
+                if (listener != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                    listener.onClick(v);
+                }
+            }
+        });
+        showOnly(mEmptyView);
+    }
+
+    // Shows the given overlay and hides the others. Null hides all of them.
+    private void showOnly(View overlay) {
+        mLoadingView.setVisibility(overlay == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(overlay == mFailedView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(overlay == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds a hidden, full-size, centred text on top of the views added so far.
+    private TextView addMessageView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        mContentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
